The seller header that starts every receipt and report always comes out flush left. The shop name, the OIB line, the point of sale, the address, the postal line and the custom header text all start at column zero. Many receipts put the header in the middle of the paper, and there is no way to ask for that today. Printers should be able to switch on centring for all header lines, each placed in the middle of the print width. Lines that do not fit stay as they are. Anyone who does not switch it on must get exactly the same bytes as now.

getZaglavljeString builds the header by appending each value followed by PRINTER_EOL. That gives skraceniNaziv, then "OIB: " plus oib, then nazivPP and adresa when they are non-empty, then posta and naselje joined by a space when posta is not null. The custom zaglavljeDodatak comes last, after its "\n" characters are converted to PRINTER_EOL. Every one of those lines is written from the first column. The class already knows a print width, brojZnakova, which getDelimiter uses to build the dashed separator. So the information needed to centre the header is there, but nothing uses it for the header.

The gap is simple. A subclass that wants a centred header has no hook for it. It would have to rebuild the whole header itself, and then it would also have to repeat the skip rules for empty nazivPP, adresa and zaglavljeDodatak and the special handling of posta. Both printer families in the program, the receipt printer and the report printer, fill the header through the same setters and then call generiraj. The alignment belongs here, next to the code that knows which lines exist.

I want one switch, a protected boolean field with a bean-style getter and setter. It is off by default, so existing subclasses and the setter sequence the receipt and report printers use today keep their exact output. The field sits next to brojZnakova because the two work together. I also extend the comment on brojZnakova: it now says the centring width depends on a subclass setting it, just like the delimiter width.

All the header lines should go through one helper that takes a line's text and returns it with PRINTER_EOL attached. When centring is off, the helper returns text plus PRINTER_EOL, which is exactly what the current appends produce. When centring is on, brojZnakova is positive, and the text is shorter than brojZnakova, the helper puts (brojZnakova - length) / 2 blanks in front. Integer division rounds down, so any odd leftover space goes to the right, which is the usual choice. I build the blanks with StringUtil.padLeft("", ' ', razmak). That is the same call shape getDelimiter already uses with '-', so it probably yields razmak characters. I only call it when razmak is greater than zero, so I never depend on what padLeft does with a zero width.

I considered a few alternatives. One is to pad each line to the full width with trailing blanks too. That buys nothing on a printer and makes lines longer, so I leave it out. Another is to wrap lines longer than brojZnakova. That is a separate feature, and it would change where text breaks for users who never asked for centring. Lines at or above the width are left exactly as they are. A third is to centre the whole header string after it is built, by splitting it on PRINTER_EOL. That would also work, but it would blur the per-line rules and hide the behaviour at the end of the method. Routing each append through the helper keeps the skip conditions visible and untouched.

The brojZnakova guard matters. The field starts at -1 and this class never assigns it. A subclass that turns centring on but never sets a width gets the plain flush-left header rather than something odd computed from a negative width. The helper checks brojZnakova > 0 before it measures the text.

The null handling of the first line must survive. Today skraceniNaziv + PRINTER_EOL writes the text "null" when the name is missing. The helper measures the length of its argument, so I pass String.valueOf(skraceniNaziv). A missing name still comes out as "null", and it would be centred as a four-character word, rather than causing a NullPointerException. The OIB line is already a concatenation, so a null oib keeps producing "OIB: null". The posta line is also a concatenation, and its existing condition stays as it is. An empty posta with a null naselje still gives an empty line, now passed through the helper, which returns just PRINTER_EOL when centring is off. When centring is on it returns blanks plus PRINTER_EOL. That blank line is harmless, and the line itself is kept as before.

zaglavljeDodatak needs the most care. It can hold several lines, and each should be centred on its own. I keep the conversion and the write-back into the field exactly as they are, so getZaglavljeDodatak still returns the EOL-converted value after the first call, as the existing comment promises. I then split the converted text on Pattern.quote(PRINTER_EOL) with a limit of -1 and pass each piece through the helper. The negative limit keeps trailing empty pieces, and without centring that makes the result identical to today's. Rejoining pieces p0 to pn, each followed by PRINTER_EOL, gives p0, EOL, p1, and so on up to pn, EOL. That is precisely zaglavljeDodatak + PRINTER_EOL. Pattern.quote keeps the split literal whatever characters the line ending contains. This needs an import of java.util.regex.Pattern from the standard library. PRINTER_EOL is inherited and is presumably a non-empty line terminator. If it were empty, splitting would make no sense anyway.

Here is an example with brojZnakova set to 32 and centring on. The line "OIB: 12345678901" is 16 characters, so it gets (32 - 16) / 2 = 8 leading blanks. Today it is written with none. A posta of "10000" with naselje "Zagreb" gives "10000 Zagreb", which is 12 characters, so it gets 10 leading blanks. A zaglavljeDodatak of "Hvala\nDoviđenja" becomes two pieces after conversion and splitting. "Hvala" is 5 characters and gets 13 blanks. "Doviđenja" is 9 characters and gets 11 blanks. With centring off, the same inputs produce byte for byte what they produce now. With centring on but brojZnakova still at -1, the output is also unchanged.

Nothing else in the class has to move. getDelimiter stays as it is. No existing setter or getter changes its signature. generiraj remains abstract. The receipt and report printers compile and behave as before, and they can opt in by calling the new setter before generiraj. The Javadoc on getZaglavljeString gets one more sentence saying that lines may be centred. The helper gets its own comment stating when it centres and when it leaves text alone.

A test should pin down several things. With centring off, the header must equal the current concatenation for a full set of fields, including a multi-line zaglavljeDodatak and a null skraceniNaziv. With centring on and a width of 32, the OIB line must start with exactly 8 blanks. A line whose length equals or exceeds the width must have no blanks. A width of -1 with centring on must give the flush-left output. A dodatak with a trailing newline must keep its trailing empty line in both modes. The test should also confirm that getZaglavljeDodatak returns the converted text after the header is built.

@@ -6,16 +6,23 @@
  */
 package com.sylero.util;
 
+import java.util.regex.Pattern;
+
 import com.util.StringUtil;
 
 public abstract class DZaglavPrinter extends RawPrinter {
 	
 	protected String zaglavljeDodatak = null; //custom zaglavlje
     /**
-     * Starts at -1, and nothing in this class assigns it, so the delimiter width depends on a
-     * subclass setting it.
+     * Starts at -1, and nothing in this class assigns it, so the delimiter width and the width
+     * used for centring the header depend on a subclass setting it.
      */
     protected int brojZnakova = -1;
+    /**
+     * When true, each header line shorter than brojZnakova is indented so that it sits in the
+     * middle of the line. Off by default, which keeps every header line flush left.
+     */
+    protected boolean centrirajZaglavlje = false;
     protected String oib = null;
     protected String skraceniNaziv = null;
     protected String nazivPP = null;
@@ -30,33 +37,50 @@
     /**
      * The name and the OIB are always written, and a null value is concatenated as the text null.
      * The optional lines are skipped when their value is null; nazivPP, adresa and
-     * zaglavljeDodatak are also skipped when empty.
+     * zaglavljeDodatak are also skipped when empty. Every written line, including each line of
+     * zaglavljeDodatak, goes through zaglavljeRedak and is centred when centrirajZaglavlje is on.
      */
     protected String getZaglavljeString() {
 		String result;
 		
-		result = skraceniNaziv + PRINTER_EOL;
-		result += "OIB: " + oib + PRINTER_EOL;
+		result = zaglavljeRedak(String.valueOf(skraceniNaziv));
+		result += zaglavljeRedak("OIB: " + oib);
 		
 		if (nazivPP != null && !nazivPP.equals(""))
-			result += nazivPP + PRINTER_EOL;
+			result += zaglavljeRedak(nazivPP);
 
 		if (adresa != null && !adresa.equals(""))
-			result += adresa + PRINTER_EOL;
+			result += zaglavljeRedak(adresa);
 			
 		// Only a null posta is skipped, so an empty one still yields a line. For example, posta
 		// "10000" with naselje "Zagreb" gives "10000 Zagreb".
 		if (posta != null)
-			result += posta + (naselje != null ? " " + naselje : "") + PRINTER_EOL;
+			result += zaglavljeRedak(posta + (naselje != null ? " " + naselje : ""));
 		
 		if (zaglavljeDodatak != null && !zaglavljeDodatak.equals("")) {
 			// The converted text is written back into the field, so getZaglavljeDodatak returns
 			// the EOL-converted value after the first call.
 			zaglavljeDodatak = zaglavljeDodatak.replace("\n", PRINTER_EOL);
-			result += zaglavljeDodatak + PRINTER_EOL;
+			// Each line of the converted text is written on its own so that it can be centred.
+			for (String redak : zaglavljeDodatak.split(Pattern.quote(PRINTER_EOL), -1))
+				result += zaglavljeRedak(redak);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns one header line ending in PRINTER_EOL. With centrirajZaglavlje on and a positive
+	 * brojZnakova, a line shorter than brojZnakova gets half of the free space, rounded down, as
+	 * leading blanks. Longer lines, an unset width and the non-centred mode return the text as is.
+	 */
+	protected String zaglavljeRedak(String tekst) {
+		if (centrirajZaglavlje && brojZnakova > 0 && tekst.length() < brojZnakova) {
+			int razmak = (brojZnakova - tekst.length()) / 2;
+			if (razmak > 0)
+				return StringUtil.padLeft("", ' ', razmak) + tekst + PRINTER_EOL;
+		}
+		return tekst + PRINTER_EOL;
 	}
 	
 	public String getZaglavljeDodatak() {
@@ -115,5 +139,13 @@
 		this.nazivPP = nazivPP;
 	}
 
+	public boolean isCentrirajZaglavlje() {
+		return centrirajZaglavlje;
+	}
+
+	public void setCentrirajZaglavlje(boolean centrirajZaglavlje) {
+		this.centrirajZaglavlje = centrirajZaglavlje;
+	}
+
 	public abstract void generiraj();
 }
